Every request method in VegaHubClient spells out its own connection setup: request method, both timeouts, JSON headers and, for the posts, how the body is written. The four copies agree today, but a change to the shared setup has to be made four times, and a missed one would give a single endpoint different behaviour with nothing to point it out. The common setup should be defined once, so that each method states only what is particular to its request. Requests, timeouts, headers, bodies, results and errors must stay exactly as they are.

Each of the four request methods begins its try block in the same way. It builds a URL, casts the opened connection to HttpURLConnection, sets the request method, assigns connectTimeoutMs and a read timeout, and asks for JSON through the Accept header. The two posting methods, fetchAdvisorySynthesis and pushUpmaRates, also switch on doOutput and set a JSON Content-Type, and later each writes a JSONObject to the output stream through a buffered writer.

Nothing is broken in this. The weakness is that the setup is a convention held up only by copying. If the client ever needs another header or a different rule for timeouts, four places have to change together, and one that is forgotten still compiles and still works most of the time. The repetition also buries the real differences. The advisory call's fixed 15000 read timeout is the one timeout that departs from the rest, yet it sits in the middle of a run of assignments that otherwise look like every other run.

What varies between the four is small: the address, GET or POST, and in one case the read timeout. That suggests one private function taking exactly those three things, with the read timeout defaulting to readTimeoutMs. I call it openRequest. A second small function, writeJson, covers sending the body, because both posts do that step identically apart from the name of the object they send.

I considered going further and putting the whole exchange in one function that loops over the hosts, sends the request and hands back parsed JSON. The methods do not treat a response alike, though. pushUpmaRates has its own handling of codes other than 200, and checkStatus carries its own remarks about where connect failures surface. A shared loop would need callbacks to absorb those differences, and it would be harder to read than what it replaced. Preparing the connection and writing the body are the parts that are truly the same, so I stop there.

For POST, openRequest enables output and sets Content-Type itself, keyed on the method argument. A separate flag would only allow combinations nobody wants, such as a POST that cannot carry a body. Both existing posts send JSON, so the method name already says everything needed. I also keep the present sequence, with Content-Type set before Accept, so that even the order in which the headers are registered does not move.

Failure handling deserves care. Today the URL is constructed inside the try block, so a malformed host is treated as a failure of that one candidate. Since openRequest is called from the same position, anything it throws reaches the same handler. Opening an HttpURLConnection this way does not contact the server either. For the GET calls that still happens when responseCode is read, so the comment in checkStatus saying so stays true. For the posts, contact is made at the latest when the output stream is obtained, which also still happens inside the same block.

The advisory method needs the most attention because it chooses its scheme per call. That choice depends on apiKey, which is a matter for this method alone, so it stays there, with its comment, as a small local value used to build the address. The 15-second read timeout becomes a named argument at the call, which makes the exception easier to spot than it is now. The comment explaining it remains directly above.

Take fetchSoundMoney with a limit of 180. At present it opens the address ending in /api/soundmoney?limit=180, sets GET, applies connectTimeoutMs and readTimeoutMs, and sets Accept to application/json. With openRequest given that same address and GET, the same address is opened, the same two timeouts are applied, the POST branch is skipped, and Accept gets the same value. No Content-Type is set and doOutput is left alone, just as before.

Now take fetchAdvisorySynthesis with forceRefresh true and neither a provider nor a key. Today that is a POST over http with a read timeout of 15000, both JSON headers, and the body {"forceRefresh":true}. Under the new arrangement scheme evaluates to http, openRequest receives POST and 15000, its POST branch enables output and sets Content-Type, Accept follows, and writeJson sends the text of the same bodyObj. If a key is supplied, scheme becomes https and apiKey goes into the body, again as now.

One comment has to move. The remark that the body must be written before responseCode is read currently stands only in the advisory method, although it is equally true of the push. It belongs on writeJson, where it covers both callers and where someone adding another post would meet it. The comments about an individual call stay beside that call.

Callers should notice nothing. VegaViewModel calls checkStatus, fetchSoundMoney, fetchAdvisorySynthesis and pushUpmaRates, and DirectUpmaClient goes straight to parseRecord. All of those keep their signatures, and both new functions are private. No new import is needed either, since URL, HttpURLConnection and JSONObject are already in use. The one cost is that a reader now follows one call to learn how a request is configured, which seems a fair price for having a single answer.

The existing tests exercise parseRecord, so they probably say little about the requests themselves. A useful test would run a small local HTTP server as the hub and record what arrives. It should pin down the method, the path and the Accept header for each call, the JSON Content-Type and exact body for the two posts, and the absence of a body on the two reads. A further case with a server that answers slowly could confirm that the advisory call waits past the ordinary read timeout while a status check gives up, because that override is the detail most easily lost when setup is shared.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Prepares a request without contacting the host yet. Every request asks for JSON and uses the
+     * shared connect timeout, while the read timeout can be replaced for a single call. A POST is
+     * also set up to carry a JSON body, which the caller then sends with writeJson.
+     */
+    private fun openRequest(
+        url: String,
+        method: String,
+        readTimeout: Int = readTimeoutMs
+    ): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeout
+        if (method == "POST") {
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+        }
+        conn.setRequestProperty("Accept", "application/json")
+        return conn
+    }
+
+    /**
+     * Writes body as the JSON text of a POST. Call it before responseCode is read, because reading
+     * the code sends the request.
+     */
+    private fun writeJson(conn: HttpURLConnection, body: JSONObject) {
+        conn.outputStream.bufferedWriter().use { writer ->
+            writer.write(body.toString())
+        }
+    }
+
+    /**
      * Returns an offline status instead of throwing. Each failed host overwrites the recorded
      * error, with "HTTP <code>" for a non-200 reply or the exception message otherwise, so only
      * the last host's error reaches errorMessage.
@@ -63,12 +95,7 @@
         var lastErrorMsg = "Connection timeout"
         for (host in getCandidateHosts()) {
             try {
-                val url = URL("http://$host/api/status")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = connectTimeoutMs
-                conn.readTimeout = readTimeoutMs
-                conn.setRequestProperty("Accept", "application/json")
+                val conn = openRequest("http://$host/api/status", "GET")
 
                 // Reading responseCode is what opens the connection, so connect failures and
                 // timeouts surface here and fall to the catch block, which moves on to the next
@@ -112,12 +139,7 @@
         var lastException: Exception? = null
         for (host in getCandidateHosts()) {
             try {
-                val url = URL("http://$host/api/soundmoney?limit=$limit")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = connectTimeoutMs
-                conn.readTimeout = readTimeoutMs
-                conn.setRequestProperty("Accept", "application/json")
+                val conn = openRequest("http://$host/api/soundmoney?limit=$limit", "GET")
 
                 val responseCode = conn.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -168,26 +190,16 @@
         for (host in getCandidateHosts()) {
             try {
                 // A provider key travels only over TLS, never in plain HTTP.
-                val url = URL("${if (apiKey != null) "https" else "http"}://$host/api/soundmoney/advisory")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = connectTimeoutMs
+                val scheme = if (apiKey != null) "https" else "http"
                 // A fixed 15-second read timeout replaces readTimeoutMs for this call only.
-                conn.readTimeout = 15000
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Accept", "application/json")
+                val conn = openRequest("$scheme://$host/api/soundmoney/advisory", "POST", readTimeout = 15000)
 
                 val bodyObj = JSONObject()
                 bodyObj.put("forceRefresh", forceRefresh)
                 if (aiProvider != null) bodyObj.put("aiProvider", aiProvider)
                 if (apiKey != null) bodyObj.put("apiKey", apiKey)
 
-                // The body must be written before responseCode is read, because reading the code
-                // sends the request.
-                conn.outputStream.bufferedWriter().use { writer ->
-                    writer.write(bodyObj.toString())
-                }
+                writeJson(conn, bodyObj)
 
                 val responseCode = conn.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -222,14 +234,7 @@
         var lastException: Exception? = null
         for (host in getCandidateHosts()) {
             try {
-                val url = URL("http://$host/api/push")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = connectTimeoutMs
-                conn.readTimeout = readTimeoutMs
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Accept", "application/json")
+                val conn = openRequest("http://$host/api/push", "POST")
 
                 val ratesArray = JSONArray()
                 for (r in rates) {
@@ -267,9 +272,7 @@
                 val payload = JSONObject()
                 payload.put("upmaRates", ratesArray)
 
-                conn.outputStream.bufferedWriter().use { writer ->
-                    writer.write(payload.toString())
-                }
+                writeJson(conn, payload)
 
                 val responseCode = conn.responseCode
                 // Only 200 counts as success. Any other code is recorded, and the loop continues
